The multi-select preference in the account settings screen always shows its static summary, so the user cannot see which options are currently chosen without opening the dialog. A summary written as "Notify by %s" shows the literal "%s". The summary should work the way a single-choice list preference does: when it contains %s, that placeholder should show the labels of the selected options, in the order they appear in the list. The summary should also update as soon as the selection changes. Summaries without the placeholder must stay exactly as they are today.

Right now the class does one thing beyond the stock `MultiSelectListPreference`. It lets the superclass bind the row, then calls `FontablePreference.applyFonts(view)` so the title and summary use the app's fonts. The summary text comes from `Preference.getSummary()` unchanged. The platform's multi-select preference has no placeholder support of its own, unlike `ListPreference`. A settings row for a multi-choice option therefore has no way to show the current choice. Any "%s" in the XML summary comes out literally.

I want to bring this preference in line with the single-choice list. I will override `getSummary()`. When the summary from `super.getSummary()` contains "%s", the placeholder is replaced with the display entries of the selected values. For the replacement I use plain `String.replace` on the placeholder, not `String.format`. With `String.format`, an existing summary containing a bare percent sign, such as "Sync 100%", would throw a formatting exception or come out changed. With a literal replace, a summary without the placeholder is returned exactly as before. That includes any styled `CharSequence`. The one catch is that "%%" escaping is not supported. For this screen that is an acceptable trade.

The joined text comes from a private helper. It walks `getEntryValues()` alongside `getEntries()` and appends the entry for every value found in `getValues()`, separated by ", ". I iterate over the entry arrays, not over the value set. The set has no stable order, and the summary should read in the same order as the dialog lists the options. The loop stops at the shorter of the two arrays, so mismatched XML cannot throw an index exception. If either array is null, nothing is appended. Stored values that no longer match any entry are skipped, not shown raw.

The second part is refreshing. `MultiSelectListPreference.setValues` updates and persists the set but probably does not notify listeners that the row changed. The bound view would keep showing the old summary until the screen is rebuilt. I override `setValues(Set<String>)`: it calls the superclass and then `notifyChanged()`. The dialog's positive button and the initial-value path both go through `setValues`, so the row is rebound in both cases. Because `onBindView` runs on every bind, the rebound row still gets the app fonts. I call `notifyChanged()` unconditionally, not only for placeholder summaries. The extra rebind is cheap, and it avoids inspecting the summary twice.

An example. The entries are "Email", "Push", "SMS", with values "email", "push", "sms". The summary is "Notify by %s" and the selection is {"sms", "email"}. Today the row reads "Notify by %s". Afterwards it reads "Notify by Email, SMS". Email comes first because it comes first in the entry list, even though the set may return "sms" first. With the same summary and an empty selection, the row reads "Notify by " with nothing after it. A summary of "Choose channels" reads "Choose channels" both before and after, and a null summary stays null.

Besides the two overrides and the helper, the class needs an import for `java.util.Set`. It also gets two private constants, one for the placeholder and one for the separator, in a constants section matching the file's banner style. The class Javadoc should describe the placeholder behaviour, because that is the only way an XML author will learn about it. No public names change, and the existing constructors and `onBindView` stay as they are.

A test should pin down several cases. The placeholder is replaced by the selected entries in entry order. A summary without the placeholder comes back identical to `super.getSummary()`. A summary with a bare percent sign does not throw. An empty selection gives an empty replacement. A stored value with no matching entry is ignored. A further test should check that calling `setValues` triggers a change notification, so that a registered hierarchy listener sees it.

@@ -6,11 +6,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Set;
+
 /**
  * A {@code FontableMultiSelectListPreference} is responsible for displaying the title and summary
  * content in the account settings screen using the app's own fonts.
+ * <p>
+ * If the summary contains {@code %s}, it is replaced by the entries of the selected values,
+ * separated by commas and listed in entry order.
  */
 public class FontableMultiSelectListPreference extends MultiSelectListPreference {
+
+    //===========================================================================================//
+    //  Constants
+    //===========================================================================================//
+
+    /** Placeholder in the summary that is replaced by the selected entries. */
+    private static final String SELECTION_PLACEHOLDER = "%s";
+
+    /** Separator placed between two selected entries in the summary. */
+    private static final String ENTRY_SEPARATOR = ", ";
 
     //===========================================================================================//
     //  Constructors
@@ -72,4 +87,45 @@
         // Runs on every bind, so a reused row never keeps another typeface.
         FontablePreference.applyFonts(view);
     }
+
+    @Override public void setValues(Set<String> values) {
+        super.setValues(values);
+        // The summary may list the selection, so the row has to be rebound.
+        notifyChanged();
+    }
+
+    @Override public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (summary == null || !summary.toString().contains(SELECTION_PLACEHOLDER)) {
+            return summary;
+        }
+        return summary.toString().replace(SELECTION_PLACEHOLDER, getSelectedEntriesText());
+    }
+
+    //===========================================================================================//
+    //  Private methods
+    //===========================================================================================//
+
+    /**
+     * Joins the entries of the selected values in the order they appear in the entry list.
+     *
+     * @return The selected entries separated by {@link #ENTRY_SEPARATOR}
+     */
+    private String getSelectedEntriesText() {
+        final CharSequence[] entries = getEntries();
+        final CharSequence[] entryValues = getEntryValues();
+        final Set<String> values = getValues();
+        final StringBuilder builder = new StringBuilder();
+        if (entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    if (builder.length() > 0) {
+                        builder.append(ENTRY_SEPARATOR);
+                    }
+                    builder.append(entries[i]);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
